The tests for the Modify Custom Property command only ever answer its dialog with OK. Nothing checks that Cancel really leaves things alone. Cancel should not overwrite an existing value, should not add a property to newly selected devices, and should not create a key that was typed but never confirmed. That is exactly where a handler could go wrong, for example by creating the key or applying values before the user decides. Cover Cancel both from the Device panel's context menu and through the parameterised command, for devices and for a sensor.

Every path through the command in this class goes through answer(key, value). It registers a whenOpen callback on the dialog titled Messages.addCustomPropertyTitle. The callback types the key into the first Combo, puts the value into the input text and always clicks the button labelled "OK". So the only way the command's outcome is exercised is the confirming one. The one test that does press Cancel, cancelStopsTheDialogFollowingKeys, builds the dialog by hand on StructuredSelection.EMPTY and checks key notifications. It never runs the command, so it says nothing about what the handler does with its selection when the user backs out.

That leaves a real gap. A handler that applies values eagerly, or creates the typed key as soon as it sees it in the combo, would pass every current test. The first test even shows the two shapes of harm. P1 already holds R12-U10 under key "1" and would be overwritten. P3 has nothing under "1" and would gain a property. The sensor test shows a third: "Shelf" did not exist before and is created by the command. With Cancel, none of those three things should happen.

The smallest way to get there is to let answer press a different button. I keep the two-argument answer exactly as it is for callers, and it delegates to a three-argument form that takes the label to press. The callback body stays the same apart from clicking button(shell, pressed) instead of the literal "OK". The "Cancel" label is already what the existing cancel test passes to button(), so the lookup is known to work for this dialog. I considered a boolean such as "confirm" instead of a label. A label reads better at the call sites, answer("Rack", "R20", "Cancel"), and mirrors how button() is used everywhere else in the class.

For the Device panel path I want the new cancel test to drive the menu exactly as the OK test does. The long chain that casts the view's selection provider to TreeViewer, takes its tree's menu and calls choose with MODIFY would otherwise appear twice. I move it into a small static helper, chooseModifyInDevicePanel. It carries the comment about choose() firing Show before the search, which used to sit inline in the first test. The first test then calls the helper. Its behaviour does not change: same selection, same answer, same assertions, same cleanup. I declare the helper as throws Exception because the test methods that call choose() do so as well, and I would rather not assume choose() has no checked exceptions.

The new device-panel test selects P1 and P3, answers "Rack"/"R20" with "Cancel", and chooses the menu item. It then asserts that P1's value under "1" is still "R12-U10" and that getCustomProperty("P3", "1") is null. Under the OK path the same inputs give "R20" for both. So the two tests pin opposite outcomes of one interaction, which makes a regression in either direction visible. This test needs no cleanup, because a correct handler changes nothing. If it does change something, the assertion fails anyway. Adding a cleanup after a failing assertion would not run and would only blur what the test claims.

The parameterised path through modify() deserves the same treatment, and the sensor test is the natural home for an "existing value" case. After "Shelf" is created and P2-T holds "S1", I answer "Shelf"/"S2" with "Cancel", run modify(sensor) again and assert the value is still "S1". Under OK this would have become "S2". The following step, an empty value removing the property, stays as it was. It still starts from "S1", so its null assertion keeps its meaning.

The sensor test finds the new key with a stream over getCustomPropertyKeys filtered by getPropertyName. Now that I need the same lookup to ask "does this key exist", I pull it into an instance helper, keyNamed, returning an Optional<CustomPropertyKey>. It has to be an instance method because it reads the properties field. The existing lookup becomes keyNamed("Shelf").get(), which behaves the same as the inline findFirst().get(). The helper needs java.util.Optional imported, which joins the other java.util imports.

With keyNamed available, I also sharpen the sensor test with a precondition that "Shelf" is absent before the command runs. Its comment already claims "Shelf did not exist, so the command created it". Today, if some earlier run had left the key behind, the test would still pass and the announcement assertion would be the only hint. The precondition makes that claim checked rather than assumed.

The last new case is the one I care most about: a key that is typed but never confirmed must not be created. I use a fresh name, "Bench", on sensor P2-T through modify(). I first assert keyNamed("Bench") is empty, so the final check cannot pass for the wrong reason. Then I answer "Bench"/"B1" with "Cancel", run the command, and assert the key is still absent. I keep this on a sensor through the parameter path so that both entry points have a Cancel case, one for devices via the menu and one for a sensor via the parameter.

I thought about also asserting that no key-created announcement appears on Cancel, by registering whenOpen for Messages.keyCreatedTitle and checking a flag stays false. How whenOpen behaves when its dialog never opens still has to be checked. It probably leaves a pending listener that could fire during a later test and click something unexpected. The absence of the key is the stronger and safer statement, since an announcement without a key would be a separate oddity. I leave the announcement out.

For the preference AUTO_ADD_COLUMN_POPUP, the existing sensor test turns it off and resets it. The new Bench test does not touch it. Nothing in this class says what it governs beyond that test's own handling, and on the Cancel path a correct handler should not reach any key-creation follow-up at all.

The header comment says answer() queues the dialog's response. It stays true, but it should now mention that the response can be OK or Cancel, so I reflow those lines of the comment. Its last sentence, about tests restoring what they changed, still holds. The new cancel tests change nothing when the handler is correct.

Edge cases worth pinning are covered by the chosen inputs. There is an existing value that must survive (P1 with R12-U10, and P2-T with S1). There is an absent property that must stay absent (P3 under "1"). There is an unknown key that must not appear ("Bench"). A possible ordering issue is that the three-argument answer registers its whenOpen before the command runs, exactly like the two-argument one, so the modal dialog is still answered. Nothing else in the class depends on answer's signature, and the two-argument form keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the command that sets a custom property value on selected devices or sensors, and the
- * dialog it opens. answer() queues the dialog's response before the command runs, because the
- * dialog is modal. The command is reached either from the Device panel's context menu after
- * selectInDevicePanel, or through modify(), which passes the selection as a command parameter.
+ * dialog it opens. answer() queues the dialog's response, pressing OK or Cancel, before the
+ * command runs, because the dialog is modal. The command is reached either from the Device
+ * panel's context menu after selectInDevicePanel, or through modify(), which passes the
+ * selection as a command parameter.
  * Other tests open the dialog without blocking on an empty selection, to check the field limits
  * and that Cancel stops key notifications. The tests end by restoring the values, keys and
  * preferences they changed.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -57,15 +59,31 @@
   private final ICustomPropertyService properties = service(ICustomPropertyService.class);
   private final IDeviceService devices = service(IDeviceService.class);
 
-  /** Answers the dialog with the key and value once it opens. */
+  /** Answers the dialog with the key and value once it opens, and presses OK. */
   private static void answer(String key, String value) {
+    answer(key, value, "OK");
+  }
+
+  /**
+   * Answers the dialog with the key and value once it opens, and presses the button with the given
+   * label, "OK" or "Cancel".
+   */
+  private static void answer(String key, String value, String pressed) {
     // Types the key into the combo, where it may be a key that does not exist yet. It then puts
-    // the value into the editable text box and presses OK.
+    // the value into the editable text box and presses the requested button.
     whenOpen(Messages.addCustomPropertyTitle, shell -> {
       find(shell, Combo.class).get(0).setText(key);
       input(shell).setText(value);
-      click(button(shell, "OK"));
+      click(button(shell, pressed));
     });
+  }
+
+  /**
+   * Opens the Device panel tree's context menu and picks the modify item; choose() fires Show so
+   * the menu items are filled before the search.
+   */
+  private static void chooseModifyInDevicePanel() throws Exception {
+    choose(((TreeViewer) page().findView(DEVICE_PANEL).getSite().getSelectionProvider()).getTree().getMenu(), MODIFY);
   }
 
   @Test
@@ -74,13 +92,22 @@
     // new property that is removed afterwards.
     selectInDevicePanel(devices.getDevice("P1"), devices.getDevice("P3"));
     answer("Rack", "R20");
-    // Opens the Device panel tree's context menu; choose() fires Show so the menu items are filled
-    // before the search.
-    choose(((TreeViewer) page().findView(DEVICE_PANEL).getSite().getSelectionProvider()).getTree().getMenu(), MODIFY);
+    chooseModifyInDevicePanel();
     assertEquals("R20", properties.getCustomProperty("P1", "1").getValue());
     assertEquals("R20", properties.getCustomProperty("P3", "1").getValue());
     properties.getCustomProperty("P1", "1").setValue("R12-U10");
     properties.removeCustomProperties(List.of(properties.getCustomProperty("P3", "1")));
+  }
+
+  @Test
+  public void cancelFromTheDevicePanelLeavesEveryValueAsItWas() throws Exception {
+    // Same selection and answer as the OK case, but the dialog is dismissed with Cancel, so P1
+    // keeps R12-U10 under key "1" and P3 gets no property at all.
+    selectInDevicePanel(devices.getDevice("P1"), devices.getDevice("P3"));
+    answer("Rack", "R20", "Cancel");
+    chooseModifyInDevicePanel();
+    assertEquals("R12-U10", properties.getCustomProperty("P1", "1").getValue());
+    assertNull(properties.getCustomProperty("P3", "1"));
   }
 
   @Test
@@ -144,16 +171,21 @@
       click(button(shell, "OK"));
     });
     StructuredSelection sensor = new StructuredSelection(service(ISensorService.class).getSensor("P2-T"));
+    assertFalse(keyNamed("Shelf").isPresent());
     answer("Shelf", "S1");
     modify(sensor);
     // Shelf did not exist, so the command created it. Its id is looked up by name because
     // getCustomProperty takes the key id as a string.
-    CustomPropertyKey shelf = properties.getCustomPropertyKeys().stream()
-        .filter(k -> k.getPropertyName().equals("Shelf")).findFirst().get();
+    CustomPropertyKey shelf = keyNamed("Shelf").get();
     String shelfId = String.valueOf(shelf.getId());
     assertTrue(announced[0]);
     assertEquals("S1", properties.getCustomProperty("P2-T", shelfId).getValue());
 
+    // Cancel with a different value leaves the stored value alone.
+    answer("Shelf", "S2", "Cancel");
+    modify(sensor);
+    assertEquals("S1", properties.getCustomProperty("P2-T", shelfId).getValue());
+
     // An empty value removes the property, not storing an empty string, so the lookup returns
     // null.
     answer("Shelf", "");
@@ -161,6 +193,22 @@
     assertNull(properties.getCustomProperty("P2-T", shelfId));
     properties.removeCustomPropertyKey(shelf);
     PlatformUI.getPreferenceStore().setToDefault("AUTO_ADD_COLUMN_POPUP");
+  }
+
+  @Test
+  public void cancellingTheDialogDoesNotCreateATypedKey() throws Exception {
+    // Bench does not exist yet. Typing it and pressing Cancel must not create it, so the key is
+    // still absent after the command returns.
+    assertFalse(keyNamed("Bench").isPresent());
+    StructuredSelection sensor = new StructuredSelection(service(ISensorService.class).getSensor("P2-T"));
+    answer("Bench", "B1", "Cancel");
+    modify(sensor);
+    assertFalse(keyNamed("Bench").isPresent());
+  }
+
+  /** The key with the given property name, if the service has one. */
+  private Optional<CustomPropertyKey> keyNamed(String name) {
+    return properties.getCustomPropertyKeys().stream().filter(k -> k.getPropertyName().equals(name)).findFirst();
   }
 
   /** Runs the command on the selection passed as its parameter. */
